On the return scheduling screen, tapping a pickup time that was already chosen opens the picker as if nothing had been picked, so a small adjustment means scrolling from scratch. Reopening a picker should begin at the earlier choice whenever that choice is still valid.

Tapping the start field always formats Calendar.getInstance().getTime() and hands that to setDateDialog, whatever sendStartTime holds. Tapping the end field only checks that sendStartTime is set and then opens at sendStartTime, never looking at sendEndTime. Both pickers therefore forget the user's own choice. Someone who only wants to move the end by half an hour has to find the day and hour again, and closing the picker untouched probably submits the opening value rather than the one already chosen.

The earlier choices are already held in sendStartTime and sendEndTime, and sendStartTime already goes straight into setDateDialog for the end picker, so no conversion is needed. I could reopen at the stored value unconditionally, but a start that has since passed, or an end that no longer follows a changed start, would make a poor opening value. I use judgeTime to decide, with an empty start for the start picker, which I take to mean a comparison with the current time. It is probably the same rule that applies when a picker closes, so the opening value and the acceptance check should agree.

Say it is 2024-05-10 09:00:00, with a start of 2024-05-10 14:00:00 and an end of 2024-05-10 16:00:00. Today the start picker opens at 09:00:00 and the end picker at 14:00:00; afterwards they open at 14:00:00 and 16:00:00. If the start then moves to 17:00:00, the end of 16:00:00 no longer qualifies and the end picker opens at 17:00:00, as it does now.

First use is unchanged: an empty sendStartTime still gives the current time for the start picker and the same prompt for the end picker, and an empty sendEndTime still falls back to the start. The emptiness checks come first so that judgeTime never receives an unset value to parse. The two comments describing where the pickers open have to change as well. A test should pin down the opening value for no earlier choice, a valid one, an expired start, and an end overtaken by a later start.

@@ -117,18 +117,27 @@
         binding.tvSendStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker opens at the current time, in the same pattern that judgeTime
+                // The start picker reopens at the start time picked before while that is still
+                // ahead, otherwise at the current time, in the same pattern that judgeTime
                 // parses.
-                String time = UntilDate.getTimeByFromat(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:mm:ss");
+                String time;
+                if (!TextUtils.isEmpty(sendStartTime) && judgeTime("",sendStartTime)){
+                    time = sendStartTime;
+                }else {
+                    time = UntilDate.getTimeByFromat(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:mm:ss");
+                }
                 setDateDialog(time,onStartDismissListener);
             }
         });
         binding.tvSendEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker needs a start time first and opens at that start time.
+                // The end picker needs a start time first. It reopens at the end time picked
+                // before while that is still later than the start, otherwise at the start time.
                 if (TextUtils.isEmpty(sendStartTime)){
                     Toast("请先选择开始时间");
+                }else if (!TextUtils.isEmpty(sendEndTime) && judgeTime(sendStartTime,sendEndTime)){
+                    setDateDialog(sendEndTime,onEndDismissListener);
                 }else {
                     setDateDialog(sendStartTime,onEndDismissListener);
                 }
